The push notification settings screen and the message notification preferences screen each link to the other, and every tap on such a link starts one more copy of the target screen. A user who goes back and forth a few times then has to press Back through all those copies to get out.

Opening either screen while it is already open in the task should return to the open one. No other screen should be closed by this, and Back should still lead to the screen the user came from. All other settings screens should open as they do today.

`openPushNotifySettings` and `openMessageNotifyPreferences` both hand a class name and `UnitArg` to `ActivityNavigator.navigate` and nothing more. Neither call says what should happen if the target is already open. An activity with the default launch mode gets a new instance on every such start. I assume that both screens use that mode, which their manifest entries should confirm.

For most screens this is harmless, because the user reaches them from a parent and leaves with Back. These two differ because they form a cycle: the push settings activity calls `openMessageNotifyPreferences`, and the message preferences page calls `openPushNotifySettings`. Each trip round the cycle adds two activities to the task, and nothing in the openers limits that.

Take a user who goes from settings to push, then message, then push, then message. Today the task holds settings, push, message, push, message, so it takes four presses of Back to reach settings. With the new lines, the third start finds the push screen in the task and moves it to the front, which gives settings, message, push. The fourth start does the same for the message screen, which gives settings, push, message. Two presses of Back then reach settings, however many times the user has switched.

The second entry point is the interactive notification page, which opens the message preferences directly. Going from there to message, push and message again leaves three activities above that page today. With the new behaviour two remain, push below message. The order in which the two screens are first opened therefore does not matter, and both openers need the same treatment. If only one were changed, the other screen would still gain a copy on each round.

I considered `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. That pair also stops the growth, but it finishes everything above the existing instance. Going from message to push would then close message, and Back would skip the screen the user just left. It could also close an unrelated screen that happens to sit above the target. `FLAG_ACTIVITY_REORDER_TO_FRONT` closes nothing and keeps Back leading to the calling screen. `FLAG_ACTIVITY_SINGLE_TOP` alone does not help, since in this cycle the target is never already on top when the link is tapped.

The flag has to go on an `Intent`, and the `navigate` calls here pass only a context, a class name and `UnitArg`. The file already has the other route: `galveTixManagementIntent` builds an `Intent` with `createExtraIntent`, and `openGalveTixManagement` passes it to `ActivityNavigator.startActivity`. I follow that route in one private helper, `openReusingExisting`, which takes the activity name, so the two openers cannot drift apart. I use `addFlags` rather than assigning `flags`, so that any flag `createExtraIntent` may set is kept. The public signatures stay the same, and callers need no change.

Reusing an instance is safe as far as arguments go, because both screens are started with `UnitArg`. There is nothing in a second `Intent` that the open screen would need to read. If no instance is in the task, the flag has no effect and the screen starts normally, so the first visit behaves as before. I do not apply the helper to the remaining openers. They are not part of this cycle, and changing how they start would go beyond the problem.

Two points still have to be checked. `navigate` probably does the same as `createExtraIntent` followed by `startActivity`, but if it does something extra, such as a transition or special handling for a context that is not an activity, that has to hold on this route too. The other point is fresh data: a reused screen keeps its state instead of loading from scratch. Pressing Back to it today already resumes it with its old state, so it probably copes, but a setting changed on one screen and displayed on the other deserves a look.

Some comments need to follow the code. The header says that every opener but one calls `navigate` directly, which stops being true. The comment on `openGalveTixManagement` begins with "Unlike its siblings", although two siblings will now also go through an explicit `Intent`. The comment on the logon device constant says how that constant is used, so I give the two notification constants the same kind of remark, along with the reason.

A test should pin down the task contents rather than just the flag. It should open push, message, push and message from settings, and expect exactly one instance of each notification screen with message on top. It should then press Back and expect push, and press Back again and expect settings. The same sequence starting with the message screen covers the other entry point. A smaller test can capture the started `Intent` of both openers and check that it targets the right activity class and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -1,8 +1,11 @@
 /*
  * Starts the settings-related screens by class name through ActivityNavigator, each with UnitArg
- * since none of them takes arguments. Every opener but one calls navigate directly. The logon
- * device screen goes through galveTixManagementIntent, which builds an Intent that
+ * since none of them takes arguments. Most openers call navigate directly. The logon device
+ * screen goes through galveTixManagementIntent, which builds an Intent that
  * openGalveTixManagement then starts, so an Intent is also on hand for callers that need one.
+ * The push and message notification screens link to each other, so their openers go through
+ * openReusingExisting, which brings a screen that is already open to the front instead of
+ * stacking another copy of it.
  */
 package app.route
 
@@ -28,8 +31,15 @@
      * Used only by galveTixManagementIntent, not by a navigate call.
      */
     private const val LOGON_DEVICES_ACTIVITY = "com.netease.huajia.settings.ui.logon_device.GalveTixManagementActivity"
+    /**
+     * Links to the message notification screen and is linked from it, so it is opened through
+     * openReusingExisting, not by a navigate call.
+     */
     private const val PUSH_NOTIFY_SETTINGS_ACTIVITY = "com.netease.huajia.settings.ui.notify.PushNotifySettingsActivity"
     private const val LAUNCHER_ICON_SWITCH_ACTIVITY = "com.netease.huajia.settings.ui.app_icon.LauncherIconSwitchActivity"
+    /**
+     * The other half of the pair with PUSH_NOTIFY_SETTINGS_ACTIVITY, opened the same way.
+     */
     private const val MESSAGE_NOTIFY_ACTIVITY = "com.netease.huajia.settings.ui.notify.MessageNotifyPreferencesActivity"
     private const val PAY_SETTINGS_ACTIVITY = "com.netease.huajia.settings.ui.account.PaySettingActivity"
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Unlike its siblings, this goes through an explicit Intent built by
+     * Unlike the openers that call navigate, this goes through an explicit Intent built by
      * galveTixManagementIntent, so callers that need the Intent itself and this method reach
      * the same screen.
      */
@@ -73,12 +83,20 @@
         ActivityNavigator.startActivity(context, galveTixManagementIntent(context))
     }
 
+    /**
+     * Returns to the push notification screen if it is already open in the task. The message
+     * notification screen links here, so a plain start would add a copy on every round trip.
+     */
     fun openPushNotifySettings(context: Context) {
-        ActivityNavigator.navigate(context, PUSH_NOTIFY_SETTINGS_ACTIVITY, UnitArg)
+        openReusingExisting(context, PUSH_NOTIFY_SETTINGS_ACTIVITY)
     }
 
+    /**
+     * Returns to the message notification screen if it is already open in the task, for the same
+     * reason as openPushNotifySettings.
+     */
     fun openMessageNotifyPreferences(context: Context) {
-        ActivityNavigator.navigate(context, MESSAGE_NOTIFY_ACTIVITY, UnitArg)
+        openReusingExisting(context, MESSAGE_NOTIFY_ACTIVITY)
     }
 
     /**
@@ -88,4 +106,15 @@
     fun galveTixManagementIntent(context: Context): Intent {
         return ActivityNavigator.createExtraIntent(context, LOGON_DEVICES_ACTIVITY, UnitArg)
     }
+
+    /**
+     * Starts an activity with UnitArg, or brings it to the front if the task already holds an
+     * instance of it. With no arguments to deliver, the open instance serves as well as a new
+     * one. No other screen is finished, so Back still leads to the calling screen.
+     */
+    private fun openReusingExisting(context: Context, activityName: String) {
+        val intent = ActivityNavigator.createExtraIntent(context, activityName, UnitArg)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        ActivityNavigator.startActivity(context, intent)
+    }
 }
